The risk reload only keeps one rule per ad platform. When the risk-platform response lists the same platform more than once, for example with different ad ids, position types or ecpm floors, only the last entry is kept and the earlier ones are silently dropped. Cached ads that only the dropped entries describe are never reloaded. Every entry the server sends for a platform should be honoured, and a cached loader should qualify if any one of its platform's entries accepts it. The per-entry checks themselves must keep their current behaviour.

Today the response list of `AbnormalParamResp.AbnormalParam` goes through `toPlatformMap`, which builds an `ArrayMap` keyed by the lower-cased platform name and calls `put` for every element. Two elements with the same platform therefore collide, and the later one replaces the earlier one. After that point `collectLoaders` only ever sees a single rule per platform. It fetches that rule with `abnormalParamMap.get(advPlatform.toLowerCase())` and runs four checks in order: the ad id list, the position type list, the ecpm floor, and the bidding exclusion.

A rule carries its own id list, position-type list, ecpm floor and `isIncludeBid` flag, so two rules for one platform are not redundant. They describe different slices of that platform's inventory. Collapsing them means the response can name a position as risky and this class will still ignore it. It also depends on list order, which nothing else here treats as meaningful.

I want to keep every rule. The platform map will hold a list of rules per lower-cased platform name, built in response order. A cached loader is selected when at least one rule in its platform's list accepts it. The single-rule checks stay exactly as they are now, including the encoded ad-id entry, the `-99` position type, and the rule that an ecpm floor greater than or equal to the loader's ecpm rejects it. They simply get evaluated per rule.

One alternative the code suggests is to merge duplicate entries into one rule by unioning the id and type lists. That gives wrong answers. Each rule has one ecpm floor and one bidding flag, and these belong to that rule's ids. A merged rule would have to choose one floor for ids that came with different floors. Another option is to keep the first entry instead of the last. That only moves the loss to the other end of the list. Evaluating each rule as a unit is the only reading that honours what the server sent.

To keep `collectLoaders` readable, I will move the four checks into their own private method that takes one rule, the loader and the pool type name. It returns whether the rule accepts the loader. The rejection log calls stay exactly as they are, inside that method, so the logged details of each rejection do not change. A second private method walks a platform's rule list, skips null entries just as the old code skipped a null lookup, and stops at the first rule that accepts. `collectLoaders` then needs only a lookup and a call. Both new methods follow the file's habit of measuring elapsed time around each return, so they look like their neighbours.

The `collectLoaders` parameter and the local in `startAdLoad` change from mapping a platform to one rule to mapping it to a `List` of rules. These are private, and the only construction site is `toPlatformMap`, so no outside caller is affected. `containsKey` on the map and the log that prints `abnormalParamMap.keySet()` work unchanged, because the keys are the same lower-cased names. The debug-only `JSON.toJSONString(abnormalParamMap)` log will now print a list under each platform key rather than a single object. That is the only change in how the map is logged, and it only appears in debug builds. Grouping needs `java.util.ArrayList`, so that import gets added next to the existing `java.util` imports.

In `toPlatformMap` I will look up the current list for the key, create and store a new `ArrayList` when none exists, and append the element. I am deliberately keeping `abnormalParam.getPlatform().toLowerCase()` as it is. A null platform or a null element fails the same way it does today. Changing that belongs to a different task, and quietly swallowing bad entries would change behaviour the task does not ask about.

Here is an example. Suppose the response holds rule A for platform "Alpha" with ad ids containing only "p1", position types containing -99, ecpm 100 and `isIncludeBid` true. It also holds rule B for "Alpha" with ad ids containing only "p2", the same position types, ecpm 300 and `isIncludeBid` true, in that order. A cached loader from "Alpha" sits at position "p1" with ecpm 200. Today the map keeps only B. B's ids do not contain "p1" and, I assume here, do not contain the other entry the first check accepts, so the loader is logged as rejected on ad id and skipped. With the new lines, the list for "alpha" holds A and then B. A accepts "p1" on ids and on position type. 100 is not greater than or equal to 200, so the floor passes, and bidding is allowed. The loader is flagged with `setRiskReload(true)` and put into `adLoaderMap` under its position id.

A second loader from the same platform at "p2" with ecpm 250 shows that the per-rule checks are unchanged. Today B rejects it on the floor because 300 is greater than or equal to 250. With the new lines A rejects it on ad id and B rejects it on the floor, so it is skipped in both versions. The only extra effect is a second rejection log line, one for each rule tried.

Single-rule platforms, which are probably the common case, behave identically. The list has one element, and the loop asks exactly the same four questions in the same order with the same logs. An empty list cannot come out of `toPlatformMap`, because a key is only created when an element is appended. I still treat a null or empty list as "skip" to match the existing null lookup check.

Stopping at the first accepting rule is enough, because nothing after selection uses the rule. What follows the checks is unchanged: the `uniqueKey` choice from `getPositionId()`, the `setRiskReload(true)` call and the `put` into `adLoaderMap` all stay as they are. Which rule accepted the loader does not affect anything downstream, so rule order only affects how many rejection logs appear before the match.

Nothing else has to move. `startLoaders`, `isLoaderAvailable` and `startLoader` still receive the same `ArrayMap<String, AdLoader>`. The `isLoading` flag handling in the callback stays where it is. The request in `loadRiskPlatforms` and its parsing are unchanged, so the server contract is exactly what it was.

A test should give `toPlatformMap` two entries for the same platform written in different case. It should check that one lower-cased key holds both, in response order. A second test should feed `collectLoaders` a loader that only the first of two same-platform rules accepts, and assert the loader ends up in `adLoaderMap` with the risk-reload flag set. It should also cover a loader that every rule rejects and assert it stays out. A third case with a single rule per platform should show the same selection as before, covering each of the four rejection reasons.

@@ -11,6 +11,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -115,7 +116,7 @@
                 }
                 return;
             }
-            final ArrayMap<String, AbnormalParamResp.AbnormalParam> abnormalParamMap = toPlatformMap(abnormalParamList);
+            final ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> abnormalParamMap = toPlatformMap(abnormalParamList);
 
             if (AppSdk.isDebug()) {
                 Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(abnormalParamMap));
@@ -147,7 +148,7 @@
     }
 
     private static void collectLoaders(final Collection<? extends SortedSet<AdCacheEntry>> map,
-                                       final ArrayMap<String, AbnormalParamResp.AbnormalParam> abnormalParamMap,
+                                       final ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> abnormalParamMap,
                                        final ArrayMap<String, AdLoader> adLoaderMap,
                                        final String typeName) {
         long startTime = System.currentTimeMillis();
@@ -178,27 +179,12 @@
                         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + typeName + StringDecoder.decode(new byte[]{}, new byte[]{}) + advPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}) + abnormalParamMap.keySet().toString());
                         continue;
                     }
-                    final AbnormalParamResp.AbnormalParam abnormalParam = abnormalParamMap.get(advPlatform.toLowerCase());
-                    if(abnormalParam == null){
+                    final List<AbnormalParamResp.AbnormalParam> platformRules = abnormalParamMap.get(advPlatform.toLowerCase());
+                    if (platformRules == null || platformRules.isEmpty()) {
                         continue;
                     }
-                    if (!abnormalParam.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) && !abnormalParam.getAdIds().contains(adLoader.getPositionId())) {
-                        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + typeName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId());
+                    if (!matchesAnyRule(platformRules, adLoader, typeName)) {
                         continue;
-                    }
-                    if (!abnormalParam.getAdPosTypes().contains(-99) && !abnormalParam.getAdPosTypes().contains(adLoader.getAdPositionType())) {
-                        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + typeName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPositionType());
-                        continue;
-                    }
-                    if (abnormalParam.getEcpm() >= adLoader.getEcpm()) {
-                        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + typeName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + abnormalParam.getEcpm());
-                        continue;
-                    }
-                    if (!abnormalParam.isIncludeBid()) {
-                        if (adLoader.isBidding() || adLoader.isServerBidding()) {
-                            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + typeName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            continue;
-                        }
                     }
                     String uniqueKey;
                     if (TextUtils.isEmpty(adLoader.getPositionId())) {
@@ -224,6 +210,78 @@
         if (costTime > 1706686905320L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static boolean matchesAnyRule(final List<AbnormalParamResp.AbnormalParam> platformRules,
+                                          final AdLoader adLoader,
+                                          final String typeName) {
+        long startTime = System.currentTimeMillis();
+        boolean matched = false;
+        for (final AbnormalParamResp.AbnormalParam abnormalParam : platformRules) {
+            if (abnormalParam == null) {
+                continue;
+            }
+            if (matchesRule(abnormalParam, adLoader, typeName)) {
+                matched = true;
+                break;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1706686905320L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return matched;
+    }
+
+    private static boolean matchesRule(final AbnormalParamResp.AbnormalParam abnormalParam,
+                                       final AdLoader adLoader,
+                                       final String typeName) {
+        long startTime = System.currentTimeMillis();
+        if (!abnormalParam.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) && !abnormalParam.getAdIds().contains(adLoader.getPositionId())) {
+            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + typeName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId());
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if (costTime > 1706686905320L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        if (!abnormalParam.getAdPosTypes().contains(-99) && !abnormalParam.getAdPosTypes().contains(adLoader.getAdPositionType())) {
+            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + typeName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPositionType());
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if (costTime > 1706686905320L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        if (abnormalParam.getEcpm() >= adLoader.getEcpm()) {
+            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + typeName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + abnormalParam.getEcpm());
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if (costTime > 1706686905320L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        if (!abnormalParam.isIncludeBid()) {
+            if (adLoader.isBidding() || adLoader.isServerBidding()) {
+                Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + typeName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long endTime = System.currentTimeMillis();
+                long costTime = endTime - startTime;
+                if (costTime > 1706686905320L) {
+                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1706686905320L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
     }
 
     private static boolean isLoaderAvailable(final AdLoader adLoader) {
@@ -368,11 +426,17 @@
         }
     }
 
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> toPlatformMap(final List<AbnormalParamResp.AbnormalParam> abnormalParamList) {
-        long startTime = System.currentTimeMillis();
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> map = new ArrayMap<>();
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> toPlatformMap(final List<AbnormalParamResp.AbnormalParam> abnormalParamList) {
+        long startTime = System.currentTimeMillis();
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> map = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam abnormalParam : abnormalParamList) {
-            map.put(abnormalParam.getPlatform().toLowerCase(), abnormalParam);
+            String platformKey = abnormalParam.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> platformRules = map.get(platformKey);
+            if (platformRules == null) {
+                platformRules = new ArrayList<>();
+                map.put(platformKey, platformRules);
+            }
+            platformRules.add(abnormalParam);
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
